The Strong statistic panel turns empty or inconsistent counters into meaningless text and accepts nonsense arguments without complaint. When a text has no word with a Strong number, every share and the recall come out as "NaN%" or "Infinity%". Precision does the same when no word was aligned at all. A side value other than 1 or 2 silently shows the Language 2 figures. The panel should say plainly when a percentage cannot be computed, still showing the raw counts. It should also reject an invalid side with a clear message, so that wrong calls surface instead of showing the wrong language.

setStatistic fills the value labels of the panel from one side of a StrongStatistic. For each side it writes three plain counts. It then writes four "count share%" labels, a precision label and a recall label. Every percentage is built the same way: 100.0 times a counter, divided by a denominator, passed through String.format with "%5.2f", with "%" appended. Because 100.0 comes first, the division is done in double. A zero denominator therefore never throws. It quietly yields NaN or Infinity, and the existing comment on the not-aligned share even says so.

That silent result is the first weakness. All four shares and the recall divide by wordsWithStrongL1 (or its L2 twin). Precision divides by wordsWithStrongL1 - wordsWithStrongL1NotAligned. Take a text whose side has no Strong-numbered words at all, so every counter in that group is 0. The not-aligned label reads "0   NaN%", because "%5.2f" pads NaN to width five. The recall label reads "  NaN%". Now take 200 words with Strong, all 200 not aligned, and 0 right. Recall is a sound " 0.00%", but precision becomes 0/0 and shows "  NaN%". A user reading the panel cannot tell a broken evaluator from an empty input.

The second weakness is the side parameter. The javadoc says "1 means Language 1, !1 means Language 2". The code tests side == 1 and sends everything else to the L2 branch, so setStatistic(stat, 0) or setStatistic(stat, -1) shows Language 2 counters under whatever heading the caller intended. The program calls setStatistic with 1 for one panel and 2 for the other. Those two values are the only meaningful ones, and rejecting the rest costs no legitimate caller anything.

For the side I check at the very top of setStatistic, before this.stat is assigned and before any label is touched. A bad call then leaves the panel exactly as it was. It throws an IllegalArgumentException with the message "side must be 1 (Language 1) or 2 (Language 2), but was " followed by the value, so setStatistic(stat, 0) reports "... but was 0". The check also applies when stat is null. A call that clears the panel with a bogus side is just as wrong as one that fills it, and the message tells the caller which side value was passed. The javadoc has to document the accepted values, the meaning of null, and the exception. The comment before the side == 1 test, which currently advertises that 0 selects L2, has to be rewritten so it stays true.

For the percentages I considered a small helper that formats a share or returns "n/a" for a non-positive total, and calling it from every label. That would rewrite all twelve percentage expressions across both branches. The formatting of the valid case would be retouched for no gain, and the change would grow far beyond the actual defect. The denominators also fall into only two cases per side. One is "no words with Strong", which breaks six labels at once. The other is "nothing aligned", which breaks only precision. So I guard those two conditions where they arise.

In each branch, right after the wordsWithStrong count is written, I test whether that count is 0 or less. If so, the four share labels get their bare counts without a percentage, and precision and recall get "n/a". The branch then returns. Each side branch sits inside the outer else of setStatistic and is the last thing the method does, so returning there skips only the divisions that would have produced NaN or Infinity. The plain counts written before the guard are unaffected. The old sentence about NaN and Infinity moves from the not-aligned comment into the guard's comment, where it now explains why the guard exists.

Precision needs its own guard, because the aligned total can be zero while wordsWithStrongL1 is positive. In each branch I wrap the jLabel22 assignment so that a difference of 0 or less shows "n/a". Otherwise the unchanged format expression runs. I use "less than or equal to zero" instead of "equals zero" on purpose. A not-aligned count larger than the words-with-Strong count can only come from inconsistent counters, and a negative percentage would be as misleading as NaN. The same reasoning applies to the first guard. I keep the precision comment's example and add a sentence on the "n/a" case, so the comment matches what is shown.

Under the new code, the empty side from before shows "0" in each of the four share labels and "n/a" for precision and recall. The 200-of-200-not-aligned case shows "200 100.00%" for not aligned, "0  0.00%" for right, " 0.00%" recall and "n/a" precision. For an ordinary side with 200 words with Strong, 25 not aligned and 140 right, nothing changes. The labels still read "25 12.50%", "140 70.00%", recall "70.00%" and precision "80.00%", because the guards are false and the old expressions run.

The null branch stays as it is. It already clears every value label that either side writes. The guards only write labels that the same branch would have written anyway, so clearing and refilling the panel between texts keeps working. Colours, captions and layout are untouched, because the guards set text only. Nothing about the label fields, the constructors or the public signature changes. setStatistic(stat, 1) and setStatistic(stat, 2) behave as before for every non-degenerate statistic.

One behavioural change a caller can notice is the exception for sides other than 1 and 2. The other is the text shown in the degenerate cases, "n/a" or a bare count where "NaN%" or "Infinity%" used to appear. Both are what is being asked for. The int fields of StrongStatistic are read exactly as before, and no new dependency or import is needed. IllegalArgumentException lives in java.lang.

A test should build a StrongStatistic with all L1 counters at 0 and check the labels after setStatistic(stat, 1). The count labels should hold "0", precision and recall "n/a", and no label should contain "NaN" or "Infinity". A second case should set wordsWithStrongL2 equal to wordsWithStrongL2NotAligned and call the method with side 2. It should pin precision to "n/a" and recall to a numeric percentage. A third case should call the method with side 0 and with side 3 and expect IllegalArgumentException, including when stat is null. It should also confirm that the labels from a previous valid call are left in place. A last case with the 200/25/140 numbers should lock in the existing formatting, so the guards cannot disturb the normal path.

@@ -106,10 +106,19 @@
 
 	/**
 	 * @param stat
+	 *            the statistic to show, or null to clear the value labels
 	 * @param side
-	 *            1 means Language 1, !1 means Language 2
+	 *            1 means Language 1, 2 means Language 2
+	 * @throws IllegalArgumentException
+	 *             if side is neither 1 nor 2
 	 */
 	public void setStatistic(StrongNumberEvaluator.StrongStatistic stat, int side) {
+		// Reject any other side before touching the labels or the stored statistic, so a wrong
+		// argument cannot silently show the Language 2 counters.
+		if (side != 1 && side != 2) {
+			throw new IllegalArgumentException(
+					"side must be 1 (Language 1) or 2 (Language 2), but was " + side);
+		}
 		// Clears every value label that either branch writes, plus jLabel4, so a panel can be
 		// reset between texts.
 		this.stat = stat;
@@ -125,16 +134,25 @@
 			jLabel22.setText("");
 			jLabel17.setText("");
 		} else {
-			// Exactly 1 selects the L1 counters; any other value, such as 0 or 2, selects the L2
-			// counters.
+			// The side has been checked above: 1 selects the L1 counters, 2 the L2 counters.
 			if (side == 1) {
 				jLabel3.setText(Integer.toString(this.stat.wordsL1));
 				jLabel7.setText(Integer.toString(this.stat.StrongNumbersL1));
 				jLabel.setText(Integer.toString(this.stat.wordsWithStrongL1));
+				// Without any word with a Strong number no share can be computed; the division
+				// below would print NaN or Infinity, so show the bare counts and "n/a" instead.
+				if (this.stat.wordsWithStrongL1 <= 0) {
+					jLabel16.setText(Integer.toString(this.stat.wordsWithStrongL1NotAligned));
+					jLabel19.setText(Integer.toString(this.stat.wordsWithStrongL1andRightAlign));
+					jLabel9.setText(Integer.toString(this.stat.wordsWithStrongL1andWrongAlignNoNumber));
+					jLabel14.setText(Integer.toString(this.stat.wordsWithStrongL1andWrongAlignWrongNumber));
+					jLabel22.setText("n/a");
+					jLabel17.setText("n/a");
+					return;
+				}
 				// Shows the count and its share of words with Strong numbers; 100.0 comes first so
 				// the division is done in double and is not truncated. Example: 25 not aligned of
-				// 200 gives 100.0*25/200 = 12.5, shown as "25 12.50%". With 0 words with Strong
-				// the double division prints NaN or Infinity instead of throwing.
+				// 200 gives 100.0*25/200 = 12.5, shown as "25 12.50%".
 				jLabel16.setText(Integer
 						.toString(this.stat.wordsWithStrongL1NotAligned)
 						+ " "
@@ -180,15 +198,20 @@
 												/ this.stat.wordsWithStrongL1)
 						+ "%");
 				// Precision counts only words that were aligned at all: right / (with Strong - not
-				// aligned). Example: 140 / (200 - 25) = 0.8, shown as "80.00%".
-				jLabel22
-						.setText(String
-								.format(
-										"%5.2f",
-										100.0
-												* this.stat.wordsWithStrongL1andRightAlign
-												/ (this.stat.wordsWithStrongL1 - this.stat.wordsWithStrongL1NotAligned))
-								+ "%");
+				// aligned). Example: 140 / (200 - 25) = 0.8, shown as "80.00%". If no word was
+				// aligned (or the counters disagree) there is nothing to divide by, so "n/a" is shown.
+				if (this.stat.wordsWithStrongL1 - this.stat.wordsWithStrongL1NotAligned <= 0) {
+					jLabel22.setText("n/a");
+				} else {
+					jLabel22
+							.setText(String
+									.format(
+											"%5.2f",
+											100.0
+													* this.stat.wordsWithStrongL1andRightAlign
+													/ (this.stat.wordsWithStrongL1 - this.stat.wordsWithStrongL1NotAligned))
+									+ "%");
+				}
 				// Recall divides right alignments by all words with Strong numbers: 140 / 200
 				// gives "70.00%". It differs from precision whenever some words are not aligned.
 				jLabel17
@@ -204,6 +227,16 @@
 				jLabel3.setText(Integer.toString(this.stat.wordsL2));
 				jLabel7.setText(Integer.toString(this.stat.StrongNumbersL2));
 				jLabel.setText(Integer.toString(this.stat.wordsWithStrongL2));
+				// Same guard as for L1: no words with Strong means no share can be computed.
+				if (this.stat.wordsWithStrongL2 <= 0) {
+					jLabel16.setText(Integer.toString(this.stat.wordsWithStrongL2NotAligned));
+					jLabel19.setText(Integer.toString(this.stat.wordsWithStrongL2andRightAlign));
+					jLabel9.setText(Integer.toString(this.stat.wordsWithStrongL2andWrongAlignNoNumber));
+					jLabel14.setText(Integer.toString(this.stat.wordsWithStrongL2andWrongAlignWrongNumber));
+					jLabel22.setText("n/a");
+					jLabel17.setText("n/a");
+					return;
+				}
 				jLabel16.setText(Integer
 						.toString(this.stat.wordsWithStrongL2NotAligned)
 						+ " "
@@ -242,14 +275,18 @@
 												* this.stat.wordsWithStrongL2andWrongAlignWrongNumber
 												/ this.stat.wordsWithStrongL2)
 						+ "%");
-				jLabel22
-						.setText(String
-								.format(
-										"%5.2f",
-										100.0
-												* this.stat.wordsWithStrongL2andRightAlign
-												/ (this.stat.wordsWithStrongL2 - this.stat.wordsWithStrongL2NotAligned))
-								+ "%");
+				if (this.stat.wordsWithStrongL2 - this.stat.wordsWithStrongL2NotAligned <= 0) {
+					jLabel22.setText("n/a");
+				} else {
+					jLabel22
+							.setText(String
+									.format(
+											"%5.2f",
+											100.0
+													* this.stat.wordsWithStrongL2andRightAlign
+													/ (this.stat.wordsWithStrongL2 - this.stat.wordsWithStrongL2NotAligned))
+									+ "%");
+				}
 				jLabel17
 						.setText(String
 								.format(
